In the contact code dialog, the only way to send a code is to tap the confirm button. Someone who has just typed or pasted all six characters has to leave the keyboard to do it, and the same again after each refused code. Screens that open this dialog should be able to choose to let users finish from the keyboard: a complete code goes out by itself, the Done key submits with the usual checks, and a refused code is easy to overtype. Screens that do not choose this must behave as they do today.

Today the whole submission path sits inside the click listener on confirmButton. It rejects an empty field with one message, trims the text, rejects anything whose length is not 6 with another, and then calls verifyContactCode. Nothing in onCreate listens to yzmEditText, so the field can hold a complete code and the dialog does not react. The code has a fixed length, which means the dialog already knows when the user has finished typing, and it does nothing with that knowledge.

The behaviour should be something a screen asks for. The contact-adding activity creates the dialog with its context, registers a success callback and shows it, and that sequence should keep giving exactly what it gives now. A boolean that defaults to false, with a setter named setKeyboardSubmitEnabled, achieves this. The constructor stays as it is. The listeners read the flag at the moment something happens, so the setter works equally well before or after the dialog is shown.

There are two keyboard routes, and they need different things. A complete code needs no message, because its length is right by definition. The Done key can be pressed at any time, including on an empty field or after four characters, and then the user deserves the same two messages the button gives. So I want the checks in one method, submitInput, used by the button, the Done key and the text listener alike. Calling performClick on the button would reuse the handler without moving it, but it would also play the click feedback for a tap nobody made, and it runs the listener even on a disabled button.

That last point matters for the request lock. verifyContactCode sets the button text to 验证中... and disables it, which is enough protection while a tap is the only way in. The keyboard is not held back by a disabled button. If submitInput starts by returning when confirmButton is not enabled, the button's own state serves as the busy marker and I need no second flag that could drift from it. For a tap this guard changes nothing, since a disabled button does not deliver taps.

The text listener needs care about when a code counts as newly complete. Checking only that the trimmed length is 6 would send again whenever the text changes without the code changing, for instance when a space is typed after it. Checking that the previous length was not 6 would go wrong the other way: pasting a new code over a selected old one goes from 6 to 6 and would be missed. Comparing the trimmed text before and after the change handles both, so beforeTextChanged keeps the old trimmed value and afterTextChanged submits only when the new one has the full length and differs.

Take a user typing 482913 one character at a time. Under the present lines the field simply holds 482913 until the button is tapped, and the tap passes that string to verifyContactCode. With the option on, the change from 48291 to 482913 has a new trimmed length of 6 and a different value, so submitInput runs and passes the same string on. A space typed afterwards gives 482913 on both sides of the comparison, and nothing more is sent. With the option off, neither step does anything and the tap works as before.

Now take 4829 followed by Done. At present Done has no handler here, so the platform's default applies. With the option on, the listener sees IME_ACTION_DONE, calls submitInput, shows 请输入6位数字验证码 because the length is 4, and returns true, which keeps the keyboard in place for the remaining characters. With the option off, or for any other action, it returns false and the default handling continues. This depends on the field offering a Done action, which a single-line field probably does; the layout still has to be checked for that.

A refused code is the other half of the convenience. For a status other than 200 the filter shows the server's message, or 验证码错误 when there is none, and leaves the wrong code in the field. With automatic sending, the natural next step is to type a fresh code, so selecting the whole text lets the first keystroke replace it. I prefer that to clearing the field, because the user can still see what was typed and fix a single character. It happens only with the option on, since otherwise the cursor position should stay as it is.

I leave failed requests out of that selection. When the request itself fails, the code may well be right, and the user probably wants to send the same one again. Done does that without retyping, since submitInput does not compare against anything sent earlier; it only asks whether the button is free and the text is valid.

Some cases at the edges are worth settling. A seventh character makes the length wrong, so nothing is sent, and deleting it makes the code complete again and sends it. If the text is changed to another complete code while a request is running, the guard drops that attempt, and the user sends it with Done or the button once the reply has unlocked it. I accept this over queueing, which would send a second code behind the user's back. Characters are still not checked to be digits, as now.

The length now matters in two places, the check and the listener, so it gets a name, CODE_LENGTH, with the value 6. The message keeps its wording. The comment at the top of the class says that the confirm handler does the checking, which stops being true, so it has to describe submitInput and the optional keyboard routes instead.

A test should pin down that with the option off, six typed characters send nothing until the tap. With it on, it should check that the sixth character sends exactly once, that a trailing space sends nothing further, that pasting a different code over a complete one sends the new one, and that Done on a short code shows the message without a request. It should also cover Done during a running request, which must be ignored, and a non-200 reply, after which the whole text is selected.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a 6-character verification code and submits it through
- * HttpUtil.saveBySyncCode. onCreate wires the back and confirm buttons, and the confirm handler
- * checks the input before calling verifyContactCode. That method locks the button while the
+ * HttpUtil.saveBySyncCode. onCreate wires the back and confirm buttons and the keyboard listeners,
+ * and submitInput checks the input before calling verifyContactCode. With keyboard submission
+ * switched on, a complete code or the Done key submits too. verifyContactCode locks the button while the
  * request runs. A reply with code 200 runs the registered success callback and closes the dialog,
  * while other replies and errors show a message and unlock the button. show() opens the keyboard
  * and sizes the window.
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,9 +32,13 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 public class AddContactCodeDialog extends AlertDialog {
+    private static final int CODE_LENGTH = 6;
+
     private EditText yzmEditText;
     private TextView confirmButton;
     private VerificationSuccessCallback verificationSuccessCallback;
+    // Off by default: the confirm button is then the only way to submit.
+    private boolean keyboardSubmitEnabled = false;
 
     public AddContactCodeDialog(Context context) {
         super(context);
@@ -54,20 +62,56 @@
         View backButton = findViewById(R.id.icon_back);
 
         backButton.setOnClickListener(v -> dismiss());
-        confirmButton.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(yzmEditText.getText())) {
-                MToast.showToast(getContext(), "请输入验证码");
-                return;
+        confirmButton.setOnClickListener(v -> submitInput());
+        yzmEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!keyboardSubmitEnabled || actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            // Length is checked after trimming, so surrounding spaces do not count. The characters
-            // themselves are not checked to be digits.
-            String yzmCode = yzmEditText.getText().toString().trim();
-            if (yzmCode.length() != 6) {
-                MToast.showToast(getContext(), "请输入6位数字验证码");
-                return;
+            submitInput();
+            return true;
+        });
+        yzmEditText.addTextChangedListener(new TextWatcher() {
+            private String codeBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                codeBefore = s.toString().trim();
             }
-            verifyContactCode(yzmCode);
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Comparing with the previous code keeps added spaces from submitting again, while
+                // a new code pasted over a complete one is still submitted.
+                String code = s.toString().trim();
+                if (keyboardSubmitEnabled && code.length() == CODE_LENGTH && !code.equals(codeBefore)) {
+                    submitInput();
+                }
+            }
         });
+    }
+
+    private void submitInput() {
+        // The button is disabled while a request runs, but the keyboard is not, so its submissions
+        // are dropped here.
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        if (TextUtils.isEmpty(yzmEditText.getText())) {
+            MToast.showToast(getContext(), "请输入验证码");
+            return;
+        }
+        // Length is checked after trimming, so surrounding spaces do not count. The characters
+        // themselves are not checked to be digits.
+        String yzmCode = yzmEditText.getText().toString().trim();
+        if (yzmCode.length() != CODE_LENGTH) {
+            MToast.showToast(getContext(), "请输入6位数字验证码");
+            return;
+        }
+        verifyContactCode(yzmCode);
     }
 
     private void verifyContactCode(String code) {
@@ -85,6 +129,10 @@
                     if (status != 200) {
                         String msg = jsonObject.getString("msg");
                         MToast.showToast(getContext(),TextUtils.isEmpty(msg) ? "验证码错误" : msg);
+                        // The next typed character then replaces the refused code.
+                        if (keyboardSubmitEnabled) {
+                            yzmEditText.selectAll();
+                        }
                     }
                     return status == 200;
                 })
@@ -121,6 +169,14 @@
         this.verificationSuccessCallback = callback;
     }
 
+    /**
+     * Lets the user submit from the keyboard: a complete code is sent by itself and the Done key
+     * acts like the confirm button. May be called before or after show().
+     */
+    public void setKeyboardSubmitEnabled(boolean enabled) {
+        this.keyboardSubmitEnabled = enabled;
+    }
+
     public interface VerificationSuccessCallback {
         void onVerificationSuccess();
     }
